When the member's balance is enough to cover the payment, the checkout screen still starts the card choice list with nothing checked. Both branches of the balance check set the same value, so a caller cannot have the list start fully checked. Callers should be able to ask for that through a launch extra. Screens that do not ask must behave exactly as they do today.

In initDialogs the balance and the total are both parsed with Double.parseDouble and compared. The result makes no difference: the branch for "balance covers the total" and the else branch both set SDKChoiceAdapter.allChecked to false. The comparison looks like it was meant to drive a choice, but the screen has nothing to base that choice on. initData only copies userNo, payAccBal, totalAmount and token out of the extras, so the caller has no way to say what it wants.

I will add an optional boolean launch extra, "preferBalance", with a default of false. initData reads it next to the other extras into a field. In the covering branch, allChecked takes that field's value. In the else branch it stays false, because it makes no sense to start fully checked when the balance cannot pay. I considered making the covering branch simply set true. That would change behaviour for every existing caller, and nothing in this class shows that callers want it. An opt-in extra, read with the default-taking Bundle getter (extras is probably a Bundle, since getString is already called on it), leaves current launches untouched. I also considered reading the extra directly inside initDialogs. The class instead gathers all extras in initData and keeps them in fields, and the comment there already lists the keys, so the new one goes with them.

Two examples. With payAccBal "100", totalAmount "58.5" and preferBalance true, today's code sets allChecked to false. The new code sets it to true. With the same amounts and no preferBalance extra, both versions give false. With payAccBal "20", totalAmount "58.5" and preferBalance true, both versions give false because the else branch is taken. The parsing stays exactly as it is, so a missing or non-numeric balance or total still throws as before. The flag never affects that.

allChecked is static, so whatever this screen sets is seen by every SDKChoiceAdapter. That was already the case. Because the field is assigned on every initDialogs call, a true left over from one launch is overwritten by the next launch, which does not ask for it. The comment in initData that lists the extras keys must name the new key, and the comment above the comparison must say what the branches now do. loadCards, the listeners and onActivityResult do not change.

A test should launch with the three combinations above and check the value of SDKChoiceAdapter.allChecked after initData. It should also launch a second time without the extra after a launch with it, to confirm the value resets to false.

@@ -46,6 +46,8 @@
 	private String totalAmount;
 	/** 交易密钥 */
 	private String token;
+	/** Whether the choice list starts fully checked when the balance covers the total */
+	private boolean preferBalance;
 
 	@Override
 	protected void initViews()
@@ -65,13 +67,14 @@
 	@Override
 	protected void initData(Bundle savedInstanceState)
 	{
-		// Extras keys are "userNo", "payAccBal" (kept as accountBalance), "totalAmount" and
-		// "token"; initDialogs reads accountBalance and totalAmount, so these must be set before
-		// it runs.
+		// Extras keys are "userNo", "payAccBal" (kept as accountBalance), "totalAmount", "token"
+		// and the optional boolean "preferBalance" (false when absent); initDialogs reads
+		// accountBalance, totalAmount and preferBalance, so these must be set before it runs.
 		userNo = extras.getString("userNo");//用户账号
 		accountBalance = extras.getString("payAccBal");
 		totalAmount = extras.getString("totalAmount");
 		token = extras.getString("token");
+		preferBalance = extras.getBoolean("preferBalance", false);
 		initDialogs();
 	}
 
@@ -92,10 +95,11 @@
 		// Both extras go through Double.parseDouble, so a missing value throws
 		// NullPointerException and a non-numeric one throws NumberFormatException; for example
 		// "100" against "58.5" takes the first branch. allChecked is static, so the value set here
-		// is seen by every SDKChoiceAdapter.
+		// is seen by every SDKChoiceAdapter. When the balance covers the total, allChecked follows
+		// preferBalance; otherwise it is always false.
 		if(Double.parseDouble(accountBalance) >= Double.parseDouble(totalAmount))
 		{
-			SDKChoiceAdapter.allChecked = false;
+			SDKChoiceAdapter.allChecked = preferBalance;
 		}else{
 			SDKChoiceAdapter.allChecked = false;
 		}
